The activation code screen repeats itself in nearly every way it can send the two keys. The same steps for counting a confirmation, opening the success page, preparing a key buffer, querying the LDAC state and listening for a FiilManager result are written out two or more times, so a correction to one copy can easily miss its twin. Please have each of these steps stated once and used by every send path that needs it. What is sent to the headset, what counts as a confirmation and when the success page opens must stay exactly as they are.

The submission code has one job, getting two keys to the headset and moving on once they are confirmed, but it spells out the parts of that job once per key or once per path. Key A and key B are treated identically apart from the buffer and its marker byte, yet almost every step exists twice. Nothing misbehaves today. The weakness is that a reader has to compare near-identical blocks to learn that they really are identical.

The clearest case is the FiilManager branch. It holds two anonymous CommandBooleanListener classes, one for ldacKeyA and one for ldacKeyB, with the same empty onError, the same empty onSuccess and the same onResult that logs the boolean, raises callbackCount and calls finishIfReady. The only difference between the two calls is the first argument. That is a method with one parameter, so I want a sendKeyWithFiilManager that takes the key.

The confirmation step itself, raising callbackCount and then asking finishIfReady, appears in five places: onLdacAResult, onLdacBResult, the F39 completion callback and both FiilManager listeners. It is the rule every counting path shares, so it deserves a name. I call it onKeyConfirmed and let each callback go through it. The decision about whether the page opens stays in finishIfReady, and I have no reason to touch that condition.

The HeadsetCommands2 handlers onLdacAResult and onLdacBResult have the same body, and neither looks at its byte array. One handler, onLdacKeyResult, serves both. I considered replacing the method references with lambdas that drop the argument, but a reference to a method taking byte[] is what already compiles against setActivationLdac, and keeping that shape avoids any question of how the callback type is resolved. The small forwarding method is a fair price for that.

Opening the success page is also duplicated. showSuccessAndOpen and finishIfReady each build an Intent for UnlockSuccessToastActivity, put unlockType under "type" and start it. If the success page ever needs another extra, both places have to learn about it. I move those three statements into openSuccessPage and leave what surrounds them alone: the toast and the getLDACState call still come first in showSuccessAndOpen, and the LdacActivatedEvent is still posted before the page opens when unlockType is 3.

It is tempting to go further and make type 1 count like the others, so that only one route leads to the page. I do not want that. setLDAC takes both buffers and a single callback, so one callback stands for both keys, and pushing it through a per-key counter would need a special case that is worse than the direct call. Sharing only the page opening is the right depth.

Buffer preparation follows the same pattern: set byte 0 to the marker, then copy the decoded key in from index 1. I put that in fillKeyBuffer, which takes the buffer, the marker and the key. Take a decoded key of {10, -1} for key B. Today ldacKeyB starts with 1, 10, -1. With the helper, buffer[0] becomes 1 and the copy places 10 and -1 at indexes 1 and 2, so the same bytes go out. For key A the marker is 0 and the rest is alike.

I could let that helper take the hex text and decode it too, which would shorten submitActivationCode further. That would change the order of work, though. Currently both halves are decoded before either buffer is written, so an undecodable second half fails before ldacKeyA is touched, and it also fails ahead of a copy that would overflow on the first half. Keeping the two hexStrToByteArray calls where they are and passing decoded arrays preserves which exception surfaces.

The F39 path sends the open state query and the activation state query as a pair, once after the keys have been sent and again on each completion. The pair becomes requestLdacState, with the open state still first. Both comments explaining why the queries happen at those two moments remain at the call sites, because the reason for the timing belongs to the caller and not to the helper.

One ordering detail needs care there. The completion callback now raises callbackCount, then sends the two queries, then calls finishIfReady. Using onKeyConfirmed joins the first and last of those, so the count goes up just after the queries instead of just before them. The queries are sent without a callback, so they should not feed back into the counter, and they still precede any opening of the page. I prefer this to calling onKeyConfirmed first, which would put the page opening ahead of the second round of queries.

For the FiilManager path I also thought about building one listener and passing it to both calls, as the F39 path does with its single RequestCallback. The SDK probably tolerates that, but it may keep track of listeners by instance, and today each call gets its own. A helper that creates a new listener on every call removes the repetition without resting on that guess.

Walking through the result handling with values: starting from a count of zero, onResult(true) for key A and onResult(false) for key B bring it to one and then two, because the boolean is only logged. Through the helper the sequence is the same, log, count, finishIfReady, each time. If key B reports onError instead, the count stays at one both now and afterwards, since onError is empty. I am deliberately not starting to interpret the boolean; that would be a behaviour change and a separate decision.

Nothing outside this activity should need attention. It is started from ele_cc_pro2_fragment through an ordinary Intent and has an injection method in UnlockLDACInjector, and both rely only on the class itself. The two handlers that merge are private, and the other new methods are private as well. The one thing worth checking at build time is that the base activity has no accessible method with one of the new names, which is unlikely.

A test worth having would pin the observable contract and not the helpers. For each counting type, two confirmations should open the success page with the matching "type" extra, and one confirmation plus an error should not. For type 3 the event should be posted before the page starts. For type 2 each completion should produce the open state query, then the activation state query. A check on the buffers, marker 0 for the first key and 1 for the second with the key bytes behind it, covers the remaining shared step.

@@ -88,28 +88,46 @@
     }
 
     /**
+     * Writes the marker into byte 0 and copies the decoded key in behind it. The marker tells the
+     * device which key half follows.
+     */
+    private static void fillKeyBuffer(byte[] buffer, byte marker, byte[] key) {
+        buffer[0] = marker;
+        System.arraycopy(key, 0, buffer, 1, key.length);
+    }
+
+    /**
      * Used only by type 1. It opens the success page from the single setLDAC callback, without
      * counting, and asks for the LDAC state first.
      */
     private void showSuccessAndOpen() {
         ToastUtils.showToast(UnlockLDACActivity.this, "设置成功");
         BluetoothCommandManager.getInstance().getLDACState();
+        openSuccessPage();
+    }
+
+    /**
+     * Opens the success page and forwards the unlock type to it.
+     */
+    private void openSuccessPage() {
         Intent intent = new Intent(this, UnlockSuccessToastActivity.class);
         intent.putExtra("type", unlockType);
         startActivity(intent);
     }
 
     /**
-     * The returned data is not inspected; any result counts as one confirmation.
-     */
-    private void onLdacAResult(byte[] data) {
+     * Counts one confirmed key write and lets finishIfReady decide whether the success page opens.
+     */
+    private void onKeyConfirmed() {
         callbackCount++;
         finishIfReady();
     }
 
-    private void onLdacBResult(byte[] data) {
-        callbackCount++;
-        finishIfReady();
+    /**
+     * The returned data is not inspected; any result counts as one confirmation.
+     */
+    private void onLdacKeyResult(byte[] data) {
+        onKeyConfirmed();
     }
 
     private class ClickListener implements View.OnClickListener{
@@ -142,9 +160,7 @@
             if (unlockType == 3) {
                 EventBusHelper.getInstance().post(new LdacActivatedEvent());
             }
-            Intent intent = new Intent(this, UnlockSuccessToastActivity.class);
-            intent.putExtra("type", unlockType);
-            startActivity(intent);
+            openSuccessPage();
         }
     }
 
@@ -158,11 +174,8 @@
         if (textArray.length < 2) return;
         byte[] mKeyA = UnlockLDACActivity.hexStrToByteArray(textArray[0]);
         byte[] mKeyB = UnlockLDACActivity.hexStrToByteArray(textArray[1]);
-        // The marker byte tells the device which key half follows.
-        ldacKeyA[0] = 0;
-        System.arraycopy(mKeyA, 0, ldacKeyA, 1, mKeyA.length);
-        ldacKeyB[0] = 1;
-        System.arraycopy(mKeyB, 0, ldacKeyB, 1, mKeyB.length);
+        fillKeyBuffer(ldacKeyA, (byte) 0, mKeyA);
+        fillKeyBuffer(ldacKeyB, (byte) 1, mKeyB);
         if(unlockType == 1) {
             BluetoothCommandManager.getInstance().setLDAC(ldacKeyA, ldacKeyB, () -> showSuccessAndOpen());
         } else if(unlockType == 2) {
@@ -171,11 +184,9 @@
             DeviceCommManager.RequestCallback requestCallback = new DeviceCommManager.RequestCallback() {
                 @Override
                 public void onComplete(@NonNull Request request, @Nullable Object data) {
-                    callbackCount++;
                     // After each completion the open and activation states are requested again.
-                    sharedViewModel.sendRequest(F39LdacUuidRequest.getOpenState());
-                    sharedViewModel.sendRequest(F39LdacUuidRequest.getActivationState());
-                    finishIfReady();
+                    requestLdacState();
+                    onKeyConfirmed();
                 }
 
                 @Override
@@ -186,47 +197,45 @@
             sharedViewModel.sendRequest(F39AppSettingRequest.setActivateLdac(ldacKeyA), requestCallback);
             sharedViewModel.sendRequest(F39AppSettingRequest.setActivateLdac(ldacKeyB), requestCallback);
             // Both states are also queried right after sending, before any completion arrives.
-            sharedViewModel.sendRequest(F39LdacUuidRequest.getOpenState());
-            sharedViewModel.sendRequest(F39LdacUuidRequest.getActivationState());
+            requestLdacState();
         } else if(unlockType == 3) {
-            HeadsetCommands2.getInstance().setActivationLdac(ldacKeyA, this::onLdacAResult);
-            HeadsetCommands2.getInstance().setActivationLdac(ldacKeyB, this::onLdacBResult);
+            HeadsetCommands2.getInstance().setActivationLdac(ldacKeyA, this::onLdacKeyResult);
+            HeadsetCommands2.getInstance().setActivationLdac(ldacKeyB, this::onLdacKeyResult);
         } else {
-            FiilManager.getInstance().setUnlockLDAC(ldacKeyA, new CommandBooleanListener() {
-                @Override
-                public void onError(int i) {
-
-                }
-
-                @Override
-                public void onResult(boolean b) {
-                    Log.d(TAG, "onResult: " + b);
-                    callbackCount++;
-                    finishIfReady();
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
-            FiilManager.getInstance().setUnlockLDAC(ldacKeyB, new CommandBooleanListener() {
-                @Override
-                public void onError(int i) {
-
-                }
-
-                @Override
-                public void onResult(boolean b) {
-                    Log.d(TAG, "onResult: " + b);
-                    callbackCount++;
-                    finishIfReady();
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
-        }
+            sendKeyWithFiilManager(ldacKeyA);
+            sendKeyWithFiilManager(ldacKeyB);
+        }
+    }
+
+    /**
+     * Queries the open state and then the activation state through the shared F39 view model.
+     */
+    private void requestLdacState() {
+        sharedViewModel.sendRequest(F39LdacUuidRequest.getOpenState());
+        sharedViewModel.sendRequest(F39LdacUuidRequest.getActivationState());
+    }
+
+    /**
+     * Sends one key with a listener of its own. Any result counts as one confirmation, whatever
+     * its value, and an error counts as none.
+     */
+    private void sendKeyWithFiilManager(byte[] key) {
+        FiilManager.getInstance().setUnlockLDAC(key, new CommandBooleanListener() {
+            @Override
+            public void onError(int i) {
+
+            }
+
+            @Override
+            public void onResult(boolean b) {
+                Log.d(TAG, "onResult: " + b);
+                onKeyConfirmed();
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     @Override
